Building the log list in the request log dialog is harder to follow than it should be: the list view outlives the setup that needs it, and its size is settled only after it joins its parent. Simplify this setup, keeping the dialog's appearance and behaviour unchanged.

init keeps the list view in the private field logRecyclerView, although everything done to it happens in one run of statements: create, configure, attach, size, pad. A field suggests that some later step needs the view. I expect init to be its only user, and since the field is private, the compiler will point out any other use once it becomes a local variable.

The order is the other awkward part. parentLayout.addView(logRecyclerView) runs before any layout params exist, so RelativeLayout supplies its defaults, and setLayoutParams then replaces them. The names layoutParams and layoutParams2 add to the noise: one belongs to the list and the other to the container, and neither name says so. layoutManager and adapter are likewise named only to be passed on in the next statement.

I configure the list completely, padding included, and attach it last with the addView overload that takes params. A helper for match-parent params is tempting, but the two objects are of different classes, RelativeLayout.LayoutParams for the list and FrameLayout.LayoutParams for parentLayout, so a helper would save little. I keep the params on parentLayout, because dropping them would rest on how the dialog treats the view it is given. Writing their constants through FrameLayout.LayoutParams matches the class being built and gives the same MATCH_PARENT value.

Take a list of two log strings. Today the list view first gets width and height WRAP_CONTENT (-2) from addView, then MATCH_PARENT (-1). Afterwards it gets -1 by -1 at once. Either way it ends up with padding of 24, 16, 24 and 24 dp and a fresh LogViewAdapter. An empty list goes through the same steps, as nothing here depends on the content. ChatFragment calls init(logs) and then showDialog(), and both calls stay valid. A test should pin down that after init the container has one child, a RecyclerView with match-parent params, that padding, a LinearLayoutManager and an adapter.

@@ -36,7 +36,6 @@
      * reference.
      */
     private ArrayList<String> logs = new ArrayList<>();
-    private RecyclerView logRecyclerView;
     private AlertDialog alertDialog;
     private RelativeLayout parentLayout;
     private Context context;
@@ -57,24 +56,15 @@
 
         parentLayout = new RelativeLayout(context);
 
-        logRecyclerView = new RecyclerView(context);
+        RecyclerView logRecyclerView = new RecyclerView(context);
         logRecyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
-        logRecyclerView.setLayoutManager(layoutManager);
-        LogViewAdapter adapter = new LogViewAdapter();
-        logRecyclerView.setAdapter(adapter);
-        parentLayout.addView(logRecyclerView);
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-        logRecyclerView.setLayoutParams(layoutParams);
-
+        logRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        logRecyclerView.setAdapter(new LogViewAdapter());
         // Padding in dp is converted to pixels, giving space around the list inside the dialog.
         logRecyclerView.setPadding(DeviceConfig.dpToPx(24), DeviceConfig.dpToPx(16), DeviceConfig.dpToPx(24), DeviceConfig.dpToPx(24));
 
-
-        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        parentLayout.setLayoutParams(layoutParams2);
+        parentLayout.addView(logRecyclerView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        parentLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
     }
 
